Dialogs here are shown with no regard for the activity behind them. If the activity is destroyed while an update prompt or bottom sheet is open, the dialog's window leaks, and asking a destroyed activity for one fails. A success notice requested while the activity is not started is silently lost, and its dismiss callback never runs.

Every dialog should follow its activity. It should appear immediately if the activity is started, otherwise once it starts, and never if it is destroyed. It should close with the activity without running any callback. Contexts with no activity behind them should keep working as today.

The dialogs are handled in two ways at present, and neither is complete. The update prompt and the three friend and meeting-point sheets call show() unconditionally and never look at the state of the activity they sit on. showDialogIsSuccessful does look, but only once: if the activity's lifecycle is below STARTED, it returns and forgets the request. Nothing in either path reacts to what happens to the activity after the dialog is on screen.

The first consequence is a leaked window. When an activity is destroyed with a dialog open, for example by a rotation that recreates it, Android reports the leak and tears the window down itself. The Dialog object is never told to dismiss. The second consequence is a failure: calling show() on an activity that is already destroyed throws, because its window token is no longer valid. The update prompt is the likeliest victim, since the decision to show it probably comes from an asynchronous check.

The third consequence concerns the success notice. Its early return avoids the bad token, but it also drops notices for an activity that is merely stopped, or still on its way through onCreate or onStart. The user never learns that the action succeeded. Because dismissListener is attached only after show(), whatever the caller planned to do after the notice never happens either. Waiting is the better answer there, because a stopped activity often comes back.

I could repeat a state check in front of each show() call, but that would only cover the failure. It would spread the same loss to the other dialogs, and it would do nothing about a dialog that is already open when the activity goes away. What is needed is something that lives as long as the dialog does and hears lifecycle events, so a LifecycleEventObserver is the natural fit. The success helper already reads the lifecycle of a ComponentActivity, so this stays within libraries the code uses.

Moving everything to DialogFragment is the other obvious route, and I reject it for this file. The helpers take plain lambdas such as removeFriend and showOnMapFriend, which cannot be restored after recreation. They also hang off Context rather than a FragmentManager, so every signature would have to change. The public functions can keep their parameters exactly as they are if one private function, showWithHost, takes over the final step of showing.

Most of the helpers are extensions on Context, so showWithHost first has to find the activity. A themed context is a ContextWrapper around the real one, and checking only the receiver's own type would miss that case. findHostActivity therefore returns the receiver if it is a ComponentActivity, steps through baseContext while it is a ContextWrapper, and otherwise gives null. With null there is no lifecycle to follow, so the dialog is shown at once, just as it is today, with its dismiss listener attached.

With an activity in hand, showWithHost returns early if the state is DESTROYED, because an observer registered then would never receive an event. In every other state it registers a HostedDialogObserver, which shows the dialog on ON_START and closes it on ON_DESTROY. No separate branch is needed for an activity that is already started. addObserver brings a new observer up to the current state by delivering the events it missed, and for an activity that is already running this normally happens before the call returns.

Take showMyFriendContextDialog on a resumed activity. Today dialog.show() runs and the sheet appears. With the observer, registration delivers ON_CREATE, ON_START and ON_RESUME, and the second of these shows the sheet, so a user who taps a friend sees no difference. If the activity is then stopped and started again, a second ON_START arrives. The isShown flag is already true by then, so show() is not called again. Without that flag, the observer would keep calling show() on every return to the screen.

Now take showDialogIsSuccessful on a stopped activity, whose state is CREATED. Today the comparison with STARTED fails, the function returns, no sheet appears and dismissListener runs zero times. With the observer, registration delivers only ON_CREATE, which is ignored. When the activity is started again, the sheet is shown, and dismissListener runs once after the user closes it. If the activity is destroyed instead of returning, the sheet never appears and dismissListener still runs zero times, as it does now.

Closing on destruction must not look like a user action. Calling dismiss() rather than cancel() keeps the update prompt's cancelListener out of it, but dismiss() would still trigger a dismiss listener. So the observer sets that listener to null before it dismisses. The callbacks come from code that probably touches the activity's views or navigates, and running them against an activity that is being torn down would trade a leak for a harder bug. ON_DESTROY is delivered before Android checks for leaked windows, so the dismissal comes in time.

The observer also needs to let go when the user closes the dialog normally. Otherwise a long-lived activity would collect one observer, with its dialog and views, for every sheet ever opened. The dismiss listener is the right hook because it fires for button taps, swipes and back alike. A Dialog holds only one such listener, though, and the success notice needs it as well. For that reason showWithHost accepts the caller's dismissListener, and the observer runs it after removing itself from the lifecycle.

The update prompt needs a small change of order. It currently obtains its AlertDialog from dialogBuilder.show() and configures it once it is visible, which is impossible if showing may be postponed. dialogBuilder.create() returns the same kind of dialog without showing it. The cancel settings, texts and click listeners are applied next, and showWithHost comes last. Setting the custom view and the cancel flags before show() is ordinary AlertDialog use, so the prompt looks and behaves the same.

A few visible effects follow from this. An update prompt requested in onCreate now appears when the activity starts instead of a moment earlier, which a user should not notice. Several success notices requested while the activity is stopped will all open when it returns, stacked in the order they were requested. Today they would all be lost, and I think a stack is the better of the two, so I am not adding a queue. I also leave isFinishing alone, because a finishing activity that is still started can show the success notice today. The comments that describe showing on screen first, the dropped notice, and cancelling as the only way out of the hard update prompt all have to be brought in line.

Tests should drive an activity through its states. They should check that a success notice requested at CREATED is absent, appears after the move to STARTED, and calls dismissListener exactly once when it is dismissed. Another should open each kind of dialog, destroy the activity, and assert that the dialog is no longer showing and that no callback ran. A request on a destroyed activity should neither throw nor show anything. A stop and restart after the user has dismissed a sheet should not bring it back. Finally, a context wrapped around an activity should behave like the activity itself, since that is the case the lookup exists for.

@@ -5,11 +5,15 @@
  * showUpdateDialog, and the soft one adds a second button text. Removing a friend takes two steps:
  * the context sheet closes itself and opens a private confirmation sheet, and removeFriend runs
  * only from that second sheet. Each helper inflates a fresh layout and dialog per call, so no
- * state is shared between dialogs.
+ * state is shared between dialogs. Every dialog is shown through showWithHost, which ties it to
+ * the activity behind the context: it waits until that activity is started, and it is closed
+ * without running any callback when that activity is destroyed.
  */
 package com.melmenia.whereyouatandroid.dialogs
 
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -20,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.melmenia.whereyouatandroid.ActivityShowQR
 import com.melmenia.whereyouatandroid.R
@@ -32,8 +38,9 @@
 import com.melmenia.whereyouatandroid.views.CustomProfilePictureIcon
 
 /**
- * Passes no second button text, so the dialog has no "later" option and can only be left by
- * cancelling, which works only when isCancelable is true.
+ * Passes no second button text, so the dialog has no "later" option and the user can only leave it
+ * by cancelling, which works only when isCancelable is true. It also closes, without calling
+ * cancelListener, when the activity showing it is destroyed.
  */
 fun Context.showHardUpdateDialog(isCancelable: Boolean, cancelListener: () -> Unit = {}) {
     val title = resources.getString(R.string.title_dialog_hard_update)
@@ -75,9 +82,9 @@
         false
     )
     dialogBuilder.setView(customDialogView.root)
-    // show() returns the dialog already on screen, so the cancel settings and texts below are
-    // applied to a visible dialog.
-    val alertDialog = dialogBuilder.show()
+    // create() does not show the dialog yet, so the cancel settings and texts below are in place
+    // before showWithHost puts it on screen, which may happen later than this call.
+    val alertDialog = dialogBuilder.create()
 
     // Touching outside never closes it, even when isCancelable is true; only a cancel such as
     // back, allowed by isCancelable, reaches cancelListener.
@@ -107,6 +114,8 @@
             laterButtonListener()
         }
     }
+
+    showWithHost(alertDialog)
 }
 
 fun Context.showMyFriendContextDialog(
@@ -148,7 +157,7 @@
     )
 
     dialog.setContentView(view.root)
-    dialog.show()
+    showWithHost(dialog)
 }
 
 /**
@@ -180,7 +189,7 @@
     }
 
     dialog.setContentView(view.root)
-    dialog.show()
+    showWithHost(dialog)
 }
 
 /**
@@ -210,7 +219,7 @@
     }
 
     dialog.setContentView(view.root)
-    dialog.show()
+    showWithHost(dialog)
 }
 
 /**
@@ -223,6 +232,12 @@
     context.startActivity(intent)
 }
 
+/**
+ * When the activity is not started yet, or is stopped, the notice waits and appears once the
+ * activity is started. dismissListener runs after the user closes the notice in any way, whether by
+ * swipe, touching outside or back. It does not run when the activity is destroyed first, whether
+ * the notice was on screen or still waiting.
+ */
 fun showDialogIsSuccessful(
     context: ComponentActivity,
     icon: Drawable?,
@@ -230,11 +245,6 @@
     subtitleText: String? = null,
     dismissListener: () -> Unit = {}
 ) {
-    // Below STARTED the function returns without showing anything, and dismissListener is never
-    // called in that case.
-    if (!context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-        return
-    }
     val view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_dialog_is_successful, null)
     val dialog = BottomSheetDialog(context)
     // With a null icon the image view keeps whatever drawable the layout defines.
@@ -248,10 +258,82 @@
         tvSubtitle.text = subtitleText
     }
     dialog.setContentView(view)
-    dialog.show()
-    // Set after show(), and it fires on any kind of dismissal, whether by swipe, touching outside
-    // or back.
-    dialog.setOnDismissListener {
-        dismissListener()
-    }
-}
+    // The listener is handed over instead of being set here, because a dialog holds only one
+    // dismiss listener and showWithHost needs it too.
+    context.showWithHost(dialog, dismissListener)
+}
+
+/**
+ * Shows the dialog for as long as the activity behind this context can hold it. A started activity
+ * gets it right away, a stopped or still starting one gets it when it is started, and a destroyed
+ * one never gets it. When the activity is destroyed, the dialog is closed without running any
+ * callback. A context with no such activity behind it shows the dialog at once, and then only the
+ * dialog's own controls close it.
+ */
+private fun Context.showWithHost(dialog: Dialog, dismissListener: () -> Unit = {}) {
+    val host = findHostActivity()
+    if (host == null) {
+        dialog.setOnDismissListener { dismissListener() }
+        dialog.show()
+        return
+    }
+    // A destroyed activity sends no more events, so an observer would wait forever.
+    if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    // A new observer is first sent the events that lead up to the current state, so with a started
+    // activity ON_START arrives, and the dialog opens, as part of this call.
+    host.lifecycle.addObserver(HostedDialogObserver(dialog, dismissListener))
+}
+
+/**
+ * Looks through wrappers such as themed contexts, whose own type does not reveal the activity
+ * underneath.
+ */
+private tailrec fun Context.findHostActivity(): ComponentActivity? = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Follows the activity on behalf of one dialog: opens it on the first ON_START and closes it on
+ * ON_DESTROY. It stops observing once the dialog is dismissed, so an activity that lives long does
+ * not hold on to the dialogs it has already closed.
+ */
+private class HostedDialogObserver(
+    private val dialog: Dialog,
+    private val dismissListener: () -> Unit
+) : LifecycleEventObserver {
+
+    // ON_START comes again each time the activity returns from the background, but the dialog must
+    // be opened only once.
+    private var isShown = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> showOnce(source.lifecycle)
+            Lifecycle.Event.ON_DESTROY -> closeSilently()
+            else -> Unit
+        }
+    }
+
+    private fun showOnce(lifecycle: Lifecycle) {
+        if (isShown) {
+            return
+        }
+        isShown = true
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(this)
+            dismissListener()
+        }
+        dialog.show()
+    }
+
+    private fun closeSilently() {
+        // The user did not close the dialog, so the dismiss listener is taken off first. dismiss()
+        // does not trigger the cancel listener, and it does nothing if the dialog was never shown.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+}
